A recycled row in the EIR list can show things that belong to another entry or another mode. Which rows appear is fixed when a holder is created, so a later mode change leaves old holders with the wrong rows, delete row included. A "DB" entry brings back the normal/abnormal row in modes meant to hide it. An unknown bill type or normal flag keeps the previous entry's text. Each row should always reflect its own entry and the current mode. Unknown values should show blank text, with the checkbox available and no normal/abnormal row.

The state of a row is decided today in two moments that do not know about each other. The holder's constructor reads mActivity.eirStatue and hides a set of rows. Much later, binding looks at the bill type and touches the checkbox, the type text and llNormaltype. A RecyclerView creates a holder once and binds it many times, so anything decided only at creation is frozen for the life of that holder.

The first consequence is the mode. The constructor hides llDel, then shows it again only for sendEir, and it hides three different groups of rows for sendEir, chuangeEir and delectEir. Nothing there ever sets one of the other rows back to VISIBLE. If eirStatue changes while holders exist, the old holders keep the old arrangement and new ones get the new arrangement, and both can sit in the same list. Whether the activity really switches mode while the list is alive still has to be checked, but eirStatue is a field read live, and the comment in the constructor already admits the limitation.

The second consequence is a plain contradiction between the two moments. For chuangeEir and delectEir the constructor hides llNormaltype together with llEirTyp. Binding a "DB" entry then sets llNormaltype to VISIBLE without asking about the mode. So the row that the mode hides comes back, and it comes back without the type row that it qualifies. An "EB" entry sets it to GONE, so the outcome depends on which entry lands in the row.

The third consequence is the missing branch. The bill type is compared with "EB" and "DB" only, and the normal flag with "N" and "Y" only. Any other value, null included, changes nothing, so a recycled row keeps what the previous entry put there. That is worse than showing nothing, because the user reads a definite statement about the wrong bill.

One concrete case: a holder is created under sendEir and reused after eirStatue becomes delectEir. Under the present lines llDel stays VISIBLE, llDriverName, llPlateNum and llBusinessState stay GONE, and llFinalPickupName and llFinalReturnName are never hidden. With the new lines the next bind sets llDel to GONE, the driver, plate and state rows to VISIBLE, and the pickup, return and type rows to GONE, which is what the constructor gives a fresh delectEir holder.

A second case: in sendEir a row shows a "DB" entry with the flag "N", and is then bound to an entry whose bill type is "XX". Today the text stays 预派单, the checkbox stays INVISIBLE, and the normal row stays visible with 异常. With the new lines the type text is empty, the checkbox is VISIBLE and llNormaltype is GONE. If the second entry is instead "DB" with a null flag, today 异常 remains, while afterwards the row is shown with empty text.

The remedy is to make binding the only place that decides. I give the holder two methods: bindModeRows for the rows that depend on the mode alone, and bindBillType for the views that depend on the bill type, with llNormaltype depending on both. Each assigns every view it is responsible for on every call, in both directions, so no earlier state of the holder can survive a bind. The constructor keeps its view binding and listeners and no longer looks at the mode for visibility.

I considered using the mode as a view type, so that holders of different modes never mix. That repairs the frozen rows but leaves the other two problems alone, since the bill type still varies within one mode. It also needs the mode as an int, and I would have to rely on how EirListEnter is declared. Merely adding the missing else branches would be smaller, but it would leave the contradiction over llNormaltype and the frozen rows in place.

For the same reason I compare eirStatue with == exactly as the present lines do, and do not use a switch or a typed parameter. The comparison keeps working whatever kind of type EirListEnter is. The pair chuangeEir or delectEir hides the pickup, return and type rows, and now has to be asked by both methods, so it becomes one small question on the holder, hidesTypeRows. The business type row is hidden only for chuangeEir, and I keep that distinction.

A mode that is none of the three must also keep its meaning. Today the constructor then hides just llDel. The new conditions give the same: the send test is false, so the delete row is hidden and the driver, plate and state rows are shown, and hidesTypeRows is false, so the rest is shown too. A "DB" entry in such a mode still shows its normal/abnormal row, as it does in sendEir.

There is one assumption in setting rows to VISIBLE. If the item layout declared one of them hidden by default, today's code would never reveal it in the modes that leave it alone, and mine would. That is unlikely, because each of these rows is explicitly hidden in some mode, which only makes sense if it otherwise shows, but item_at_manage_eir_list should be checked for it. The checkbox keeps INVISIBLE for "DB", not GONE, so the space it holds in the row does not collapse.

For an unknown bill type I have to pick something, and hiding the checkbox would be the stronger claim, because only "DB" asks for that. So everything except "DB" gets a visible checkbox. The normal flag's text is written even when its row is hidden, which costs nothing visible and means the text can never be left over when the row next appears.

The activity constructs the adapter with itself and holds it in a field, and that call is untouched. What it may need to know is that a mode change takes effect on the next bind, so a list already on screen has to be rebound after eirStatue changes. Probably a reload of the data does that already. I do not make the adapter watch the field, since it has no signal to react to. The header and holder comments describe the decision at creation or leave the subject out, so they need to say what now holds.

A test should bind one holder repeatedly and look at the views after each bind. The sequences worth pinning are sendEir followed by delectEir and back, "DB" in each of the three modes with llNormaltype visible only in sendEir, and "DB" with "N" followed by an unknown type and by a "DB" with no flag. A check that "EB" and "DB" in sendEir still give 正常单 and 预派单, with the checkbox visible and invisible respectively, guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries of EirEntity.DatasetBean in a RecyclerView owned by ManagerEirListActivity.
- * Each holder reads the activity's eirStatue once, at creation, to decide which rows of the item
- * stay visible. Binding then copies the entry's fields into those views. Checkbox clicks keep
+ * Every bind decides from the activity's current eirStatue and the entry's bill type which rows of
+ * the item are visible, and copies the entry's fields into those views. Checkbox clicks keep
  * three things in step: the entry's isSelect flag, the activity's shared mfss selection list, and
  * the count shown through setNum. The delete text asks SendMessageImplModel to recover the bill,
  * using the entry's bill id and the stored member id.
@@ -34,6 +34,10 @@
 
 public class ManageEirListAtAdapter extends BaseRcvAdapter<EirEntity.DatasetBean, ManageEirListAtAdapter.ViewHolder> {
 
+    /** The bill types that a row tells apart. Any other value is shown without a type text. */
+    private static final String BILL_TYPE_EB = "EB";
+    private static final String BILL_TYPE_DB = "DB";
+
     /**
      * Holders read eirStatue and mfss from this activity and also change mfss, so all holders work
      * on one shared selection.
@@ -62,6 +66,9 @@
             return;
         }
         EirEntity.DatasetBean dataset = getItem(position);
+        // The holder may have been created or last bound under another mode, so its rows are
+        // arranged anew for the current one.
+        holder.bindModeRows();
         // The logo URL is the COMMON_EIR_PICTRUE prefix followed by the entry's company_logo
         // value.
         GlideUtil.loadImage(mActivity,holder.ivLogo, ServerConfig.COMMON_EIR_PICTRUE+dataset.getCompany_logo());
@@ -85,37 +92,16 @@
         holder.cb.setChecked(dataset.getIsSelect());
         holder.tvPlateNum.setText(dataset.getTrailer_no());
         holder.tvDriverName.setText(dataset.getMbr_name());
-        // For "EB", the checkbox is visible and the normal/abnormal row is hidden. For "DB", the
-        // checkbox becomes INVISIBLE (it keeps its space) and that row is made visible, even in
-        // modes where the constructor hid it. Any other value changes none of these views.
-        String billType = dataset.getBillType();
-
-
-        if ("EB".equals(billType)) {
-            holder.tvEirType.setText("正常单");
-            holder.cb.setVisibility(View.VISIBLE);
-            holder.llNormaltype.setVisibility(View.GONE);
-        }else if ("DB".equals(billType)) {
-            holder.tvEirType.setText("预派单");
-            holder.cb.setVisibility(View.INVISIBLE);
-
-            holder.llNormaltype.setVisibility(View.VISIBLE);
-
-            // Only "N" and "Y" set this text. Any other value leaves whatever text the row already
-            // had.
-            if ("N".equals(dataset.getIsNormal())) {//预派单时需要显示正常异常
-                holder.tvNormaltype.setText("异常");
-
-            }else if ("Y".equals(dataset.getIsNormal())) {
-
-                holder.tvNormaltype.setText("正常");
-            }
-        }
+        // The type text, the checkbox visibility and the normal/abnormal row are all set on every
+        // bind, whatever the bill type is.
+        holder.bindBillType(dataset);
     }
 
     /**
      * ViewHolder is an inner, non-static class so it can reach mActivity and the adapter's getItem
-     * and getList.
+     * and getList. A holder keeps no decision about the mode or the bill type: bindModeRows and
+     * bindBillType assign every view that depends on them, so a holder can be reused for any entry
+     * under any mode.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivLogo)
@@ -173,26 +159,8 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             initClick(itemView,this);
-            // Row visibility is decided once per holder from eirStatue. A mode change therefore
-            // affects only holders created after it. The delete row is shown only in sendEir mode.
-            llDel.setVisibility(View.GONE);
-            if(mActivity.eirStatue == ManagerEirListActivity.EirListEnter.sendEir){
-                llDriverName.setVisibility(View.GONE);
-                llPlateNum.setVisibility(View.GONE);
-                llBusinessState.setVisibility(View.GONE);
-                llDel.setVisibility(View.VISIBLE);
-            }else if(mActivity.eirStatue == ManagerEirListActivity.EirListEnter.chuangeEir){
-                llFinalPickupName.setVisibility(View.GONE);
-                llFinalReturnName.setVisibility(View.GONE);
-                llBusinessType.setVisibility(View.GONE);
-                llNormaltype.setVisibility(View.GONE);
-                llEirTyp.setVisibility(View.GONE);
-            }else if(mActivity.eirStatue == ManagerEirListActivity.EirListEnter.delectEir){
-                llFinalPickupName.setVisibility(View.GONE);
-                llFinalReturnName.setVisibility(View.GONE);
-                llNormaltype.setVisibility(View.GONE);
-                llEirTyp.setVisibility(View.GONE);
-            }
+            // Row visibility is not decided here but on every bind, so that a mode change also
+            // reaches holders that already exist.
 
             // In chuangeEir mode, clicking an entry that is not yet in a non-empty mfss first
             // clears every selection. So that mode keeps at most one entry selected. For example,
@@ -234,5 +202,69 @@
 
             });
         }
+
+        /**
+         * Arranges the rows that depend on the activity's mode alone. Rows are set to VISIBLE as
+         * well as to GONE, so rows hidden under an earlier mode come back. The delete row is shown
+         * only in sendEir mode.
+         */
+        private void bindModeRows() {
+            boolean isSend = mActivity.eirStatue == ManagerEirListActivity.EirListEnter.sendEir;
+            boolean isChuange = mActivity.eirStatue == ManagerEirListActivity.EirListEnter.chuangeEir;
+            boolean hidesTypeRows = hidesTypeRows();
+
+            setShown(llDel, isSend);
+            setShown(llDriverName, !isSend);
+            setShown(llPlateNum, !isSend);
+            setShown(llBusinessState, !isSend);
+
+            setShown(llBusinessType, !isChuange);
+            setShown(llFinalPickupName, !hidesTypeRows);
+            setShown(llFinalReturnName, !hidesTypeRows);
+            setShown(llEirTyp, !hidesTypeRows);
+        }
+
+        /**
+         * Sets the views that depend on the entry's bill type. Values other than the known ones
+         * get an empty text, so nothing of the entry shown before in this row remains.
+         */
+        private void bindBillType(EirEntity.DatasetBean dataset) {
+            String billType = dataset.getBillType();
+            boolean isDb = BILL_TYPE_DB.equals(billType);
+
+            if (BILL_TYPE_EB.equals(billType)) {
+                tvEirType.setText("正常单");
+            }else if (isDb) {
+                tvEirType.setText("预派单");
+            }else {
+                tvEirType.setText("");
+            }
+
+            // INVISIBLE keeps the space of the checkbox, so the row does not shift.
+            cb.setVisibility(isDb ? View.INVISIBLE : View.VISIBLE);
+
+            //预派单时需要显示正常异常
+            // The mode has the last word: where the type row is hidden, this row is hidden too.
+            setShown(llNormaltype, isDb && !hidesTypeRows());
+            if ("N".equals(dataset.getIsNormal())) {
+                tvNormaltype.setText("异常");
+            }else if ("Y".equals(dataset.getIsNormal())) {
+                tvNormaltype.setText("正常");
+            }else {
+                tvNormaltype.setText("");
+            }
+        }
+
+        /**
+         * True in the modes that show neither the type rows nor the pickup and return rows.
+         */
+        private boolean hidesTypeRows() {
+            return mActivity.eirStatue == ManagerEirListActivity.EirListEnter.chuangeEir
+                    || mActivity.eirStatue == ManagerEirListActivity.EirListEnter.delectEir;
+        }
+
+        private void setShown(View row, boolean shown) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
